The outgoing call bubble finds a translated caption only when languages_from has a key identical to the device language code. A device set to pt gets the English text even when a pt-BR caption is there, and a message without an en entry shows the raw word callMessage although other translations exist. The bubble should show the closest caption the message carries: the same language in any regional spelling, then English, then any other language. Empty or null entries should never be displayed. callMessage should appear only when no usable caption exists. Exact matches must keep winning.

The caption is chosen in bindModel from the languages_from object inside extendsData. The present code calls has with the value of BizUtils.getLanguageCode(), and if that key exists and its text is not empty, it shows that text and returns. In every other case it calls getString("en"). The text "callMessage" is set before parsing, so it is what remains when anything in the try block throws.

There are two gaps in this. The first is that has compares keys exactly, so a difference in region, separator or letter case counts as a missing translation. The second is that English is the last resort, so a map that holds only other languages makes getString("en") throw, the empty catch swallows the exception, and the user reads an internal-looking word. In both cases the message already contains a better caption than the one on screen.

Take a device code of pt and a languages_from of {"pt-BR": "Chamada", "en": "Call"}. Today has("pt") is false, so the bubble shows "Call". With the new lookup, pt-BR shares the base language pt, so the bubble shows "Chamada". Now take a device code of fr and a map of {"es": "Llamada"}. Today getString("en") throws and "callMessage" stays in the view. Under the new lines neither French nor English yields anything, so the first usable entry, "Llamada", is shown.

I want the closeness of a key to be explicit, so languageDistance returns a small rank: 0 for the identical key, 1 for the same code with another separator or letter case, 2 for the bare language, 3 for another region of the same language, and null for a different language. findCaption sorts the candidates by that rank and takes the first one that has text. Since sortedBy is stable, two regional variants of equal rank keep the order in which keys() delivers them.

A simpler option would be to cut the device code down to its base language and call has a second time. That would cover a device on pt-BR with a pt entry, but not the reverse, where the map has only pt-BR and the device reports pt. I also can't tell from this code which form getLanguageCode() returns, and the keys come from message data, so treating both sides the same way is safer than assuming one spelling.

Rank 3 involves a compromise. A reader on zh-TW may receive the zh-CN text, which is the same language in a different script. I still think that is closer than English for most readers, and a bare zh entry is preferred over it because its rank is 2. I don't try to map legacy codes such as in and id for Indonesian, because that needs an alias table and is a separate question; such a device simply moves on to English, as it does now.

English goes through the same findCaption call, so en-GB can serve when there is no plain en. Only after that does findAnyCaption take the first entry with text, in whatever order keys() returns. A caption in a language the reader may not know is not ideal, but it is still a real caption written for this call, whereas "callMessage" tells the reader nothing in any language.

Empty and null entries need one consistent rule, so captionAt returns null for both. Today an empty entry for the device language is skipped, but an empty en entry is displayed as a blank bubble. A JSON null is worse, because on Android getString turns it into the text "null", which is not empty and therefore gets displayed. Once any entry can be picked, that matters more, so isNull is checked first. It also returns true for an absent key, so getString is only called where a value exists. Text made only of spaces still counts as text, as it does in the present isNotEmpty check.

The results that are right today stay as they are. A non-empty entry under the exact device code has rank 0 and sorts first, so it still wins. When the map holds no entry in the device's language, a non-empty en entry is still chosen. Malformed JSON or a missing languages_from still throws inside the try block after the placeholder has been set, so "callMessage" remains there. The same text now also ends the fallback chain, which is why I give it a constant instead of writing the literal twice. A null extendsData still skips the whole block, and I leave that behaviour alone.

The early return inside the let block is no longer needed, because the whole choice becomes a single assignment. The comment above the placeholder has to change too, since a missing en entry is no longer a reason for it to remain, and so does the header sentence that mentions only the device language and English. The constructor call in BizIMChatAdapter is unaffected, because the class signature does not change and the new helpers are private.

A test should bind messages and read the caption text. It should pin that an exact key beats a regional one even when the regional key comes first in the JSON, that pt finds pt-BR and pt_br finds pt-BR, and that an empty pt entry falls through to pt-BR before English. It should also cover a map without English, a map whose entries are all empty or null, and broken JSON, with the last two giving "callMessage". The lookup uses org.json, so such a test probably has to run on a device or with a real implementation of that package on the test classpath.

@@ -2,7 +2,8 @@
  * Shows an outgoing call record as a right-side chat bubble. The constructor sets up the fixed
  * look: background, tint colour, the visible status icon and a bubble width cap taken from the
  * screen's shorter side. bindModel then picks the caption from a languages_from JSON map in
- * extendsData, preferring the device language over English. Tapping the bubble starts a call with
+ * extendsData: the device language in its closest regional form, then English, then any other
+ * language that has a caption. Tapping the bubble starts a call with
  * callType 3, and tapping imageView resends the last bound message.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
@@ -23,6 +24,12 @@
 import org.json.JSONObject
 
 class ChatRightAudioCallHolder(itemView: View?):ChatRightHolder<CustomMessage>(itemView),View.OnClickListener {
+    companion object {
+        // Shown when the message carries no usable caption in any language.
+        private const val PLACEHOLDER_CAPTION = "callMessage"
+        private const val FALLBACK_LANGUAGE = "en"
+    }
+
     private lateinit var containerLayout :ConstraintLayout
     private lateinit var callIcon: ImageView
     private lateinit var statusIcon :ImageView
@@ -70,6 +77,41 @@
         return (min * 0.53).toInt()
     }
 
+    /**
+     * Ranks how well [key] serves a reader of [language]; lower is closer, null means another
+     * language. For example, pt-BR is served best by pt-BR, then pt_br, then pt, then pt-PT.
+     */
+    private fun languageDistance(key: String, language: String): Int? {
+        val keyTag = key.replace('_', '-')
+        val wantedTag = language.replace('_', '-')
+        val wantedBase = wantedTag.substringBefore('-')
+        return when {
+            key == language -> 0
+            keyTag.equals(wantedTag, ignoreCase = true) -> 1
+            keyTag.equals(wantedBase, ignoreCase = true) -> 2
+            keyTag.substringBefore('-').equals(wantedBase, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
+    // Missing, null and empty entries all count as no caption.
+    private fun captionAt(languagesFrom: JSONObject, key: String): String? {
+        if(languagesFrom.isNull(key)) return null
+        return languagesFrom.getString(key).takeIf { it.isNotEmpty() }
+    }
+
+    private fun findCaption(languagesFrom: JSONObject, language: String): String? =
+        languagesFrom.keys().asSequence()
+            .mapNotNull { key -> languageDistance(key, language)?.let { distance -> distance to key } }
+            .sortedBy { it.first }
+            .mapNotNull { captionAt(languagesFrom, it.second) }
+            .firstOrNull()
+
+    private fun findAnyCaption(languagesFrom: JSONObject): String? =
+        languagesFrom.keys().asSequence()
+            .mapNotNull { key -> captionAt(languagesFrom, key) }
+            .firstOrNull()
+
     @SuppressLint("SetTextI18n")
     override fun bindModel(message: CustomMessage?, position: Int) {
         super.bindModel(message, position)
@@ -77,22 +119,14 @@
         // With null extendsData, the caption keeps whatever text the view already held.
         message?.extendsData?.let {
             try {
-                // This placeholder remains if the JSON cannot be parsed, has no languages_from
-                // object, or has no "en" entry when English is needed.
-                callText.text = "callMessage"
+                // This placeholder remains if the JSON cannot be parsed or has no languages_from
+                // object.
+                callText.text = PLACEHOLDER_CAPTION
                 val languagesFrom = JSONObject(it).getJSONObject("languages_from")
-                // A missing or empty entry for the current language falls through to the English
-                // entry.
-                if(languagesFrom.has(BizUtils.getLanguageCode())){
-                    val curLangFrom = languagesFrom.getString(BizUtils.getLanguageCode())
-                    if(curLangFrom.isNotEmpty() == true){
-                        callText.text = languagesFrom.getString(BizUtils.getLanguageCode())
-                        // This return exits bindModel itself, not just the let block, so the
-                        // English fallback below is skipped.
-                        return
-                    }
-                }
-                callText.text = languagesFrom.getString("en")
+                callText.text = findCaption(languagesFrom, BizUtils.getLanguageCode())
+                    ?: findCaption(languagesFrom, FALLBACK_LANGUAGE)
+                    ?: findAnyCaption(languagesFrom)
+                    ?: PLACEHOLDER_CAPTION
 
             } catch (e: Exception){}
         }
